The login screen does not stop a second sign-in attempt while the first is still waiting for the server. A second tap on the login button sends another request with another progress dialog. If both succeed, the main screen can be opened twice. While a request is pending, the user can also edit the fields or jump to registration or password reset, and the answer may then act on a form that has changed.

Wanted: only one attempt at a time. While it is pending, the form stays locked and the button looks inactive. After a failure or network error, the form unlocks with the typed text still in place.

Today `login` checks that the trimmed account and password are not empty, calls `showProgress`, builds the map and hands it to `loginViewModel.login`. Nothing records that a request has gone out. The answer comes back through the single listener registered in `initdata`. Each of its three callbacks calls `dismissdialog`. `Onsuccess` stores the token, starts "/room/main" and calls `finish`. `OnFaild` shows the server's `error_description`, and `onNetError` only closes the dialog.

So the screen has no notion of "an attempt is running". Whether a second tap can get through depends on what `showProgress` puts on screen, and this class does not control that. If the progress dialog can be cancelled with Back, or does not block touches, `login` runs again. Each run opens another dialog and sends another request. Both answers reach the same shared listener, so two successes call `startActivitys("/room/main")` twice and `finish` twice. A success followed by a late failure shows an error toast over the main screen.

A concrete case: the account "13800000000" and the password "abc123", with login tapped twice in quick succession. Under the present lines, `login` passes both emptiness checks twice. It calls `showProgress` twice and `loginViewModel.login` twice with identical maps. Two `Onsuccess` calls follow, and each one starts the main screen. Under the new lines, the first tap sets the pending state and sends one request. The second tap returns at the top of `login` before any check, any dialog or any request.

The same gap affects the rest of the form. While the request is in flight, the user can keep typing into `etAccount` or `etPsw`. The answer then belongs to credentials that are no longer shown. `gotoRegister` and `gotoForgotPsw` also still work mid-attempt. If the user opens registration and the pending login then succeeds, `Onsuccess` starts the main screen on top of the registration screen and finishes the login screen underneath.

I want one flag on the activity that is true from the moment `login` commits to sending until a failing callback answers. `login` returns early when it is set, and so do the two navigation methods. I also want the form to show that state. While pending, the two fields and `tvlogin` are disabled, and the button gets the inactive `shape_btn` drawable even though both fields hold text. These three views are plain Android views, so `setEnabled` is all the locking needed. Data binding click handlers do not fire on a disabled view, so the early return in `login` is a second line of defence rather than the only one.

The button's look is currently decided inline in the `TextWatcher`'s `afterTextChanged`. That rule now has to run from two more places: when an attempt starts and when it ends. I move it into a small method that both the watcher and the pending-state setter call. It keeps the exact rule it has today, that both fields must be non-empty after trimming and spaces alone count as empty. It adds the condition that no request is pending. The comment describing the rule moves with it and gains that condition.

The flag is set in one place, a setter that assigns it, enables or disables the three views and refreshes the drawable. This keeps the flag and the visible state from drifting apart. `setback` already skips redundant `setBackground` calls through `ResIds`, so refreshing more often costs nothing when the drawable does not change. Since `ResIds` starts at 0, the first refresh always sets a drawable, as before.

The failure path is the same in `OnFaild` and `onNetError`: close the dialog and hand the form back. I put it in one helper that calls `dismissdialog` and then clears the pending state. The text the user typed stays in the fields, because only `enabled` changes. Take the example above with a wrong password. `OnFaild` closes the dialog, re-enables the fields and the button, and refreshes the button. Both fields are non-empty, so the drawable goes from `shape_btn` back to `shape_btn_checked`. Then the server's message is toasted exactly as today. `onNetError` still shows no message of its own. Adding one is a separate question from this change.

`Onsuccess` deliberately does not clear the flag. It closes the dialog, stores the token, starts the main screen and finishes. Keeping the form locked until the screen is gone means no tap can slip in between `startActivitys` and `finish`. The comment above it says each of the three callbacks closes the progress dialog. That stays true, but I extend it to say why success leaves the form locked.

I set the flag right after `showProgress` and before the map is built and sent. Setting it before `loginViewModel.login` matters if the view model ever answers synchronously, for example by failing before any network work. In that case the failing callback runs inside the call, finds the flag already set and clears it, and the form ends up unlocked. If the flag were set after the call, it would stay set forever. Setting it after the emptiness checks means an empty field still only produces the existing "请输入手机号" or "请输入密码" toast and never locks the form.

I considered guarding the callbacks as well, so that they would ignore answers when nothing is pending. I do not do that. The view model is obtained through `ViewModelProviders.of(this)` and probably outlives a configuration change. A new instance of this screen would then start with the flag false while the old request is still running, and dropping its success would lose a valid login. Letting the callbacks act unconditionally keeps today's behaviour for that case. Clearing an already-clear flag is harmless, and `dismissdialog` is called there today anyway.

Callers see no signature change. The data binding implementation calls `login`, `gotoRegister` and `gotoForgotPsw` on this class, and all three stay public with the same names. When nothing is pending, they do exactly what they do now. The map keys "username" and "password", the token key "token" and the route strings are untouched, so nothing the server or stored data rely on moves.

Edge cases: a tap on register or forgot-password during an attempt is simply ignored. It is not queued, so it does not fire after the answer arrives. Editing is impossible while pending, so the watcher does not fire then. The only drawable changes come from the setter. If the user had cleared a field before tapping, `login` returns at the emptiness check and the flag is never set.

A test should pin these down. Two `login` calls with filled fields produce one `loginViewModel.login` call. After `OnFaild` or `onNetError`, the fields and `tvlogin` are enabled again and the button shows `shape_btn_checked` when both fields hold text. `gotoRegister` and `gotoForgotPsw` start nothing while an attempt is pending. After `Onsuccess`, the form stays disabled until `finish`.

@@ -38,6 +38,11 @@
      * sets a drawable.
      */
     private int ResIds;
+    /**
+     * True from the moment login sends a request until a failing callback answers it. While it is
+     * set the form ignores taps and edits, so only one request is ever in flight.
+     */
+    private boolean pending;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,8 @@
             @Override
             public void Onsuccess(LoginReponseModle result) {
                 // Each of the three callbacks closes the progress dialog that login opened.
+                // Success leaves the form locked: finish follows at once, so no second request
+                // can start before this screen is gone.
                 dismissdialog();
                 SpUtils.put2("token", result.access_token);
                 // /room/main routes to MainActivity, and finish removes this screen so Back does
@@ -65,13 +72,13 @@
 
             @Override
             public void OnFaild(ErrorResponse response) {
-                dismissdialog();
+                endAttempt();
                 ToastUtils.showToast(response.error_description);
             }
 
             @Override
             public void onNetError() {
-                dismissdialog();
+                endAttempt();
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -87,14 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns active only while both fields hold text after trimming. Spaces
-                // alone count as empty.
-                if (binding.etAccount.getText().toString().trim().length() > 0 &&
-                        binding.etPsw.getText().toString().trim().length() > 0) {
-                    setback(R.drawable.shape_btn_checked);
-                } else {
-                    setback(R.drawable.shape_btn);
-                }
+                updateButton();
             }
         };
         binding.etAccount.addTextChangedListener(watcher);
@@ -108,7 +108,44 @@
         }
     }
 
+    /**
+     * The button turns active only while no request is pending and both fields hold text after
+     * trimming. Spaces alone count as empty.
+     */
+    private void updateButton() {
+        if (!pending && binding.etAccount.getText().toString().trim().length() > 0 &&
+                binding.etPsw.getText().toString().trim().length() > 0) {
+            setback(R.drawable.shape_btn_checked);
+        } else {
+            setback(R.drawable.shape_btn);
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button, then brings the button's drawable in line.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        binding.etAccount.setEnabled(!value);
+        binding.etPsw.setEnabled(!value);
+        binding.tvlogin.setEnabled(!value);
+        updateButton();
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and hands the form back to the user with
+     * what they typed still in place.
+     */
+    private void endAttempt() {
+        dismissdialog();
+        setPending(false);
+    }
+
     public void login() {
+        // A tap while a request is pending is dropped; the answer to that request decides.
+        if (pending) {
+            return;
+        }
         String account = binding.etAccount.getText().toString().trim();
         String psw = binding.etPsw.getText().toString().trim();
         // Only emptiness is checked here, with no phone format or password length check, unlike
@@ -122,6 +159,8 @@
             return;
         }
         showProgress();
+        // Set before the request goes out, so an answer that arrives at once still unlocks the form.
+        setPending(true);
         // The map holds the trimmed account under "username" and the trimmed password under
         // "password". The result reaches only the listener set in initdata.
         Map<String, String> map = new HashMap<>();
@@ -131,10 +170,16 @@
     }
 
     public void gotoRegister() {
+        if (pending) {
+            return;
+        }
         startActivitys("/login/AcRegister");
     }
 
     public void gotoForgotPsw() {
+        if (pending) {
+            return;
+        }
         startActivitys("/login/AcForgotPsw");
     }
 }
